Tapping the call button in a station's info window while the app lacks the phone-call permission only brings up the permission prompt. Once the user grants it, nothing happens. They have to find the marker again, open its window and tap call a second time. For an emergency-oriented screen this extra round trip is a real obstacle. The wanted behaviour: when the user grants the permission from that prompt, the call to the station they tapped starts at once. If they deny it, nothing is called and no call is left waiting for later.

Today the call listener built in `StationInfoAdapter.getInfoWindow` creates an ACTION_CALL intent for `station.getPhoneNo()` and then checks CALL_PHONE. If the permission is missing, it hands over to `AppUtils.requestPermissionIfMissing` and drops the intent. The comment there admits the gap: the tap only asks, and the user must tap again once it is granted. The activity does not override `onRequestPermissionsResult`, so the grant never comes back to anything that could finish the job.

The fix has to carry the tapped station's number across the permission dialog. I keep it in a new field on the activity, `pendingCallNumber`. The listeners and the adapter are rebuilt on every info window draw, and the single shared `markerView` gets refilled for whichever station comes next. The activity is the only object that reliably outlives the dialog. When the permission is missing, the listener stores the number before requesting. When the permission is already held, it clears any old pending number and calls directly.

To avoid building the same intent in two places, I pull the ACTION_CALL construction into a small `placeCall(String)` helper. Both the immediate path and the deferred path use it. The immediate path behaves exactly as before: same intent, same `tel:` data, same `startActivity` with no wrapping.

For the deferred path I override `onRequestPermissionsResult` and call super first, so fragments such as the autocomplete and map fragments still get their dispatch. I do not know which request code `requestPermissionIfMissing` uses, though it probably goes through the standard runtime-permission request. So I match on the permission name instead: I walk `permissions` and `grantResults` together and act on the entry equal to `Manifest.permission.CALL_PHONE`. That avoids depending on a code defined elsewhere. It also means an unrelated permission result, such as location, is ignored, because the loop never finds CALL_PHONE and the pending number stays as it is.

When the CALL_PHONE entry is found, I clear `pendingCallNumber` before doing anything else. A denial therefore leaves nothing behind, and a later grant from some other route cannot fire a call the user no longer expects. The deferred `placeCall` sits in a try/catch that prints the stack trace. That matches how the rest of the file treats failures, and a device without a dialer should not bring the activity down from a callback the user did not directly trigger.

An example. Take a station whose phone number is "100", and a user who has never granted CALL_PHONE. Today the tap shows the prompt, the user grants, and no call starts; a second tap is needed. With the new lines, the tap stores "100" and shows the prompt. On grant, the callback finds CALL_PHONE with PERMISSION_GRANTED, clears the field and starts ACTION_CALL with "tel:100". On denial, the field is cleared and nothing starts. If the permission was already granted, the first tap calls "tel:100" directly, as before.

Some edge cases. If the user taps call on one station, dismisses nothing, and then taps call on another before answering, the second tap overwrites the number, so the call goes to the station most recently asked for. If the permission is permanently denied, the system probably returns a denied result without showing a dialog, and the field is cleared the same way. If the activity is recreated while the dialog is open, the field is lost and the user is back to tapping again, which is no worse than today. I do not persist the number in saved state, because starting a call after a configuration change feels riskier than asking once more.

A test should check four things. A denied CALL_PHONE result starts no activity and clears the pending number. A granted result starts ACTION_CALL with the stored number exactly once. A result containing only location permissions leaves the pending number untouched. A tap with the permission already held calls at once and leaves nothing pending. The comment in the listener also needs rewording, since it currently says a second tap is required.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -97,6 +98,11 @@
      * list's markers are added.
      */
     private List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * Phone number of the station whose call button was tapped while CALL_PHONE was missing; the
+     * call is placed once the permission is granted, and the number is dropped on denial.
+     */
+    private String pendingCallNumber;
     private TextView stationNameView, addressView, phoneView;
     private LinearLayout phoneLayout;
     /**
@@ -377,16 +383,15 @@
                         @Override
                         protected void onTapped(View view, Marker marker) {
                             // ACTION_CALL starts the call at once and needs CALL_PHONE. Without
-                            // that permission, the tap only asks for it, and the user must tap
-                            // again once it is granted.
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + station.getPhoneNo()));
-                            
+                            // that permission, the tap asks for it and keeps the number, so the
+                            // call goes through as soon as the permission is granted.
                             if (ContextCompat
                                     .checkSelfPermission(MyLocation.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                pendingCallNumber = station.getPhoneNo();
                                 AppUtils.requestPermissionIfMissing(MyLocation.this, Manifest.permission.CALL_PHONE);
                             } else {
-                                startActivity(callIntent);
+                                pendingCallNumber = null;
+                                placeCall(station.getPhoneNo());
                             }
                         }
                     };
@@ -634,6 +639,40 @@
         super.onPause();
     }
     
+    /**
+     * Starts an ACTION_CALL for the given number; the caller must already hold CALL_PHONE.
+     */
+    private void placeCall(String phoneNo) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phoneNo));
+        startActivity(callIntent);
+    }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingCallNumber == null) {
+            return;
+        }
+        // Matched by permission name, so results for other permissions leave the pending call.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                String phoneNo = pendingCallNumber;
+                // Cleared first, so a denial or a failed start leaves no stale call behind.
+                pendingCallNumber = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    try {
+                        placeCall(phoneNo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+        }
+    }
+    
     @Override
     public void onPlaceSelected(Place place) {
         // A place picked before the map is ready is ignored, as every step below draws on the map.
